The ports that a server program test asks for are meant to be separate, but nothing ensures that two requests within one test return different numbers. Make every port handed out during a test distinct, so programs never get clashing settings and fail by chance.

At present freePort opens a ServerSocket on port 0, reads the number the system picked and closes the socket on return. The close is deliberate, because a program has to bind that number afterwards. It also means that nothing remembers the number. By the time a second call runs, the first port is free again, and the system is entitled to pick it once more. A test that writes two ports into its settings would then probably have one program trying to bind the same number for two purposes, and the failure would look like a fault in the program rather than in the test.

I want the guarantee to sit in freePort itself, so that whoever calls it gets it without extra care. Opening several sockets together and returning an array would also give distinct numbers, but every place that asks for a port would have to change shape. Remembering the numbers already given is smaller. The method then has to stop being static, since the set belongs to the test instance. JUnit by default creates a new instance per test method, so the set starts empty each time, much as the temporary folder is fresh for each test. The callers are probably all instance methods, which can go on calling it unchanged.

Suppose the system picks 40001 for the first call and 40001 again for the second. Today both calls return 40001. With the set, the first call records 40001 and returns it; the second finds that add returns false and asks again. If the system then offers 40002, that is what the caller gets. When the picks already differ, each call returns just what the system chose, as now.

The repeat request has to happen inside the try block, while the rejected socket is still open. That keeps the system from offering the same number again straight away, so the recursion can go no deeper than the few ports already recorded. A different process can still take a port between the close and the bind; that gap comes with releasing the socket and stays. A repeat cannot be forced from a test, so I would rely on the existing cases to show that ordinary use still works.

@@ -21,6 +21,8 @@
 import java.nio.file.Path;
 import java.rmi.registry.LocateRegistry;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -36,6 +38,11 @@
      */
     @TempDir
     Path dir;
+
+    /**
+     * The ports freePort has returned in this test, so that it never returns one of them twice.
+     */
+    private final Set<Integer> givenPorts = new HashSet<>();
 
     @Test
     void withoutTheirArgumentsTheProgramsOnlyPrintHowToStartThem() {
@@ -120,11 +127,14 @@
         Files.writeString(dir.resolve(Manager.DEFAULT_CONFIGPATH), "<ServerConfig>" + body + "</ServerConfig>");
     }
 
-    private static int freePort() throws Exception {
+    private int freePort() throws Exception {
         // Port 0 lets the system pick; the socket closes on return, leaving the number for a
-        // program to bind.
+        // program to bind. Once closed, the system may pick the same number again.
         try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
+            int port = socket.getLocalPort();
+            // A repeated number is refused while its socket is still open, so the next pick has to
+            // be another one.
+            return givenPorts.add(port) ? port : freePort();
         }
     }
 
